In the favorites list, a meeting that ends on a different day than it starts shows only two clock times, so a two-day meeting looks like a short one on a single day. The row should make clear on which day such a meeting ends. Meetings within one day should read as they do now.

The time line is built from one DateFormat, a short time instance set to the configured time zone, and both start and end go through it. That format has no date part, so the day of the end is lost. A meeting from March 4, 2024 at 9:00 AM to March 6 at 10:30 AM gives, in a US English locale, "9:00 AM – 10:30 AM", exactly what a ninety-minute meeting gives. The row is then not just terse but wrong in what it suggests.

I want the date added to the end only when it falls on another day. With that, the example reads roughly "9:00 AM – Mar 6, 2024, 10:30 AM", the punctuation being up to the locale data, while a meeting from 9:00 to 10:30 on one day keeps its present text. Dating every end would clutter the ordinary case. Checking whether the meeting lasts over 24 hours would miss one running from 10:00 PM to 1:00 AM. I leave the start as it is, since the end's date alone removes the confusion.

Which day an instant belongs to depends on the time zone, so the comparison has to use the configured zone and not the device default. Taking the zone from the time format already in hand keeps the two in step. Comparing medium-style dates of start and end answers the question without calendar arithmetic, and the same style in the output avoids an ambiguous all-numeric day and month. An end at exactly midnight counts as the next day and gets its date, which is accurate. The cases without a start or without an end never reach the new logic.

The new method can be private and static, so the subclass that extends this class is not disturbed, though it probably inherits the new text through buildView. Tests should pin a same-day meeting, one crossing midnight, and a pair of instants that share a day in one zone but not in another. Whether the longer text fits the row still has to be checked on a narrow screen.

@@ -57,12 +57,13 @@
         DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT);
         format.setTimeZone(DateUtil.getConfiguredTimeZone());
         // Empty when there is no start, even if an end exists. A start of 9:00 and an end of 10:30
-        // give "9:00 – 10:30", and a start alone gives "9:00", both in the configured time zone.
+        // give "9:00 – 10:30" on the same day, and a start alone gives "9:00", both in the
+        // configured time zone. An end on another day also shows its date.
         String timeText = "";
         if (start != null) {
             timeText = format.format(start);
             if (end != null) {
-                timeText += " \u2013 " + format.format(end);
+                timeText += " \u2013 " + formatEnd(start, end, format);
             }
         }
         time.setText(timeText);
@@ -83,6 +84,22 @@
         return view;
     }
 
+    /**
+     * The end time, together with its date when the meeting ends on another day than it starts.
+     * Days are told apart in the time zone of the given time format.
+     */
+    private static String formatEnd(Date start, Date end, DateFormat timeFormat) {
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        dayFormat.setTimeZone(timeFormat.getTimeZone());
+        if (dayFormat.format(start).equals(dayFormat.format(end))) {
+            return timeFormat.format(end);
+        }
+        DateFormat dayAndTimeFormat =
+                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        dayAndTimeFormat.setTimeZone(timeFormat.getTimeZone());
+        return dayAndTimeFormat.format(end);
+    }
+
     @Override
     public Date getDate() {
         // Null when the meeting has no start time.
